When I open a paper from deep in the simulated-exam list, finish it and come back, the whole list reloads from the first page as a guest or right after logging in. Everything I had scrolled through with load-more is gone and I'm back at the top, so I have to page down again to find where I was.

After such a return, the list should still reload, but it should bring back as many pages as were showing before and land on the card that was at the top of the screen. Pull-to-refresh and load-more should keep working exactly as they do now.

Today onResume has two ways of refreshing once isRefresh is set. For a validated user who did not just log in, it asks the presenter for the one paper that was opened. For an unvalidated user, or after a login event, it calls swipeToLoadLayout.autoRefresh(). That fires the refresh listener, which sets currentPage to 1 and calls initData. The response lands in fillData, where a currentPage of 1 means mAdapter.setNewData(records) replaces whatever was loaded. So if someone had loaded three pages and scrolled halfway down, one page is left and the list sits near its start.

The full reload is needed in those two cases. For guests, progress is merged from local storage only while a page is being filled. After a login, every card's status may differ. So the reload should stay, and only its extent and its resting place should change.

I see two ways to bring the old extent back. One is to request a single larger page. But fillData treats any page shorter than 16 as the last one and turns load-more off, the comment in its doc pins 16 per page, and the server may well cap the page size. A bigger page would also break the page arithmetic for later load-mores. The other way is to fetch pages 1 to n one after another through the same getPaperList path, so fillData keeps doing what it does. I take the second. It reuses the merge of unLoginRecord for guests, which reads local records only on page 1 and reuses them for the later pages of the same load.

Two new fields hold the state. restorePageCount is the number of pages the reload should fetch again. restorePosition is the adapter position of the first visible card, with RecyclerView.NO_POSITION meaning nothing to restore. A new private method, reloadKeepingPosition, replaces the bare autoRefresh call in onResume. It reads findFirstVisibleItemPosition from the GridLayoutManager and sets restorePageCount to currentPage - 1, because currentPage is documented as the next page to request. Then it calls autoRefresh as before. The refresh listener itself stays as it is, still setting currentPage to 1, because autoRefresh goes through it.

In fillData, after the records have been merged and set or appended, I check whether the page just stored was full (records.size() >= 16) and whether currentPage is still below restorePageCount. If both hold, fillData advances currentPage, calls getPaperList for the next page and returns early. It skips refreshComplete and updateNullView, so the refresh animation keeps running across the chain and the empty view isn't redrawn between pages. If either check fails, the original order runs: refreshComplete, currentPage++, then updateNullView. The empty-page branch stays as it was and never continues the chain.

The reload has to end in one place, whatever happened. Every request that isn't continued ends in updateNullView. That includes a successful response, a code other than 1, and a network error. So updateNullView calls a new finishRestore just before refreshComplete. finishRestore scrolls to the saved position, clamped to the last loaded item, using scrollToPositionWithOffset with offset 0 so the card comes back to the top of the grid rather than merely into view. Then it clears both fields. Because clearing happens on failure too, a reload that dies on page 2 still leaves the user at the nearest card it could load, and no stale state survives for a later request. updateNullView is an override of the presenter interface, so the presenter probably calls it after a single-paper fetch as well. In that case restorePosition is NO_POSITION and finishRestore only resets the count to 0, which is harmless.

Here is a worked example. Three full pages have been loaded, so currentPage is 4, and position 40 is the first visible card. The user finishes a paper as a guest and returns. Under the present code the list ends with 16 items, currentPage is 2 and the view is at the top. Under the new code restorePageCount is 3 and restorePosition is 40. Page 1 returns 16 and 1 < 3, so page 2 is fetched. Page 2 returns 16 and 2 < 3, so page 3 is fetched. Page 3 returns 16 and 3 < 3 is false, so the chain stops with currentPage at 4 and 48 items, and position 40 is scrolled to the top.

A second case is two pages where the second was short, say 16 and 5. Then currentPage was 3 and restorePageCount is 2. Page 1 is full and 1 < 2, so page 2 is fetched. Page 2 then decides for itself whether the list ends there. If the server now has more papers and page 2 comes back full, the check 2 < 2 is false, the chain stops anyway and load-more stays enabled. If it comes back short, load-more goes off as usual. Had position 18 been on top before and only 17 items come back, the clamp lands on 16.

When nothing or only one page had been loaded, currentPage is 0, 1 or 2, so restorePageCount is -1, 0 or 1. The chain condition can never hold, and the reload behaves as before except for the scroll, which restorePosition > 0 limits to a real offset. Position 0 needs no scroll, since the refreshed list already starts there.

There is one way stale state could leak. The state is set before autoRefresh, and if the layout refused to start a refresh, the next result to arrive would be the user's own load-more. finishRestore would then yank the list back to an old position. To rule that out, the load-more listener clears both fields before calling initData. A load-more started by the user is never part of the restore chain, and dropping the state there costs nothing. I leave the refresh listener alone for the reason above. While the chain runs, the refresh animation is still active, and SmartRefreshLayout probably blocks both a second pull and a load-more in that state, so the chain should not overlap with user paging.

A few comments become false and must be mended. The comment above the listeners now has to say that a reload from onResume walks back through the earlier pages. The refreshComplete doc says it runs before and after currentPage++ in fillData, which is no longer true while the chain continues. The onResume comment should say the reload now restores the pages and the position. The fillData doc example gets one more sentence about the reload case. The note on updateNullView ending both animations after every result stays true, since every chain ends there.

Nothing a caller sees changes. toTk2PaperActivity, onClickReport, onClickDone and the adapter constructor keep their signatures. The request parameters, page size and endpoint stay the same, so the server sees at most a few extra page requests in a row when a user returns to a deep list. The single-paper path for validated users is untouched.

A test should check that after loading three full pages and scrolling, a resume with a login event issues page requests 1, 2 and 3, ends with currentPage at 4, and leaves the first visible position unchanged. It should also check that a failure on page 2 still clears restorePageCount so a later load-more doesn't scroll. Finally, it should check that a manual pull-to-refresh after a completed restore again fetches only page 1.

@@ -79,6 +79,16 @@
      */
     int currentPage;
     /**
+     * Number of pages that a reload started from onResume fetches again before it stops. 0 means
+     * a plain refresh that shows page 1 only.
+     */
+    int restorePageCount;
+    /**
+     * Adapter position of the first visible card, saved before a reload started from onResume and
+     * scrolled back to when that reload ends. RecyclerView.NO_POSITION means nothing to restore.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Set by onEvent, then read and cleared in onResume.
      */
     boolean isRefresh;
@@ -122,7 +132,8 @@
         mToolbar.setTitle(getString(R.string.yd_tiku2_paper_name));
         mToolbar.showBackIcon();
         // Refresh starts again at page 1, while load-more keeps currentPage as fillData last
-        // advanced it.
+        // advanced it. A reload started from onResume also goes through the refresh listener,
+        // and fillData then walks it forward through the pages that were shown before.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,6 +144,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more by the user is never part of a reload from onResume, so any saved
+                // position is dropped rather than scrolled to when this page arrives.
+                restorePageCount = 0;
+                restorePosition = RecyclerView.NO_POSITION;
                 initData();
             }
         });
@@ -191,7 +206,8 @@
     /**
      * Example with 16 per page: page 1 returns 16 records, so load-more stays on, the adapter is
      * replaced and currentPage becomes 2. Page 2 returns 5, so load-more turns off, the 5 are
-     * appended and currentPage becomes 3.
+     * appended and currentPage becomes 3. During a reload from onResume with restorePageCount 3,
+     * full pages 1 and 2 each request the next page at once, and page 3 ends the reload.
      */
     private void fillData(Tk2ListBean data) {
         List records = data.getRecords();
@@ -206,6 +222,13 @@
                 mAdapter.setNewData(records);
             } else {
                 mAdapter.addData(records);
+            }
+            // While a reload from onResume has not yet reached the pages shown before it, a full
+            // page fetches the next one at once and keeps the refresh animation running.
+            if (records.size() >= 16 && currentPage < restorePageCount) {
+                currentPage++;
+                getPaperList();
+                return;
             }
             refreshComplete();
             currentPage++;
@@ -261,17 +284,53 @@
                 }
             }
         });
+        // A reload from onResume ends here as well, whether it reached every page or not.
+        finishRestore();
         // Ends both the refresh and load-more animations after every result, success or failure.
         refreshComplete();
     }
 
     /**
-     * Runs both before and after currentPage++ in fillData. finishLoadMore always runs, so a
-     * load-more that fails or returns nothing still stops.
+     * Runs both before and after currentPage++ in fillData, except while a reload from onResume
+     * is still fetching the pages shown before it. finishLoadMore always runs, so a load-more
+     * that fails or returns nothing still stops.
      */
     public void refreshComplete() {
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
+    }
+
+    /**
+     * Reloads the list from page 1 and, instead of stopping there, fetches again as many pages as
+     * were shown, then scrolls back to the card that was at the top.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            restorePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        // currentPage is the next page to request, so one less is the number of pages loaded.
+        restorePageCount = currentPage - 1;
+        swipeToLoadLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls back to the saved card, or to the last loaded one when the list came back shorter,
+     * and clears the saved state so that later refreshes show page 1 only.
+     */
+    private void finishRestore() {
+        List<Tk2PaperBean> items = mAdapter.getData();
+        if (restorePosition > 0 && CheckUtil.isNotEmpty(items)) {
+            int position = Math.min(restorePosition, items.size() - 1);
+            RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -307,10 +366,11 @@
     protected void onResume() {
         super.onResume();
         // Unvalidated users, whose progress is merged from local storage, and a fresh login both
-        // reload the whole list. Otherwise only the opened paper is fetched.
+        // reload the whole list, as many pages as were shown, and return to the card that was at
+        // the top. Otherwise only the opened paper is fetched.
         if (isRefresh) {
             if (Setting.getInstance().isUnValidUser() || isLoginDone) {
-                swipeToLoadLayout.autoRefresh();
+                reloadKeepingPosition();
             } else {
                 //请求刷新一条
                 PaperTypePresenter.getPaperTypeList(this, clickPaperId, this);
